The screens for edit mode, edit category, create folder and add to folder report back through EditModeResultObserver only when they finish with RESULT_OK. If the user backs out, the listener hears nothing. A fragment that changed its UI or state before the launch therefore has no cue to restore it.

Let a listener find out that one of these screens was canceled, and which of the four it was. This should be optional: existing listeners must compile and behave as they do now. RESULT_OK handling stays as it is, and result codes other than OK and canceled are still ignored.

Each of the four callbacks registered here has the same shape. It compares result.resultCode with RESULT_OK and, if they match, calls one method on resultHandlerListener. There is no other branch, so a result with RESULT_CANCELED reaches the callback and ends there. The comment in the edit category callback says so directly: a canceled or any other non-OK result skips the listener entirely.

That is a gap, because cancellation is an ordinary outcome for these four flows. RESULT_CANCELED is also the code an activity returns when it finishes without ever calling setResult, which is what normally happens when the user presses back. The observer receives that information from the registry and discards it. ResultHandlerListener has only four methods, one success method per flow, so a listener cannot even ask for it.

DownloadBaseFragment launches all four flows through the observer and registers an anonymous object as the listener. If it, or one of its subclasses, ever prepares something before a launch, such as a selection or a disabled button, it cannot undo that when the user backs out. It would have to guess from its own onResume, which also runs for unrelated reasons. The observer is the one place that knows both that a screen has returned and which launcher it belongs to.

The listener therefore gets a canceled counterpart for each existing method: onEditModeCanceled, onEditCategoryCanceled, onCreateFolderCanceled and onAddToFolderCanceled. Each has an empty body in the interface. The anonymous object in DownloadBaseFragment implements the interface in Kotlin, so it still compiles without overriding them and sees no difference at run time. Should a Java class implement the interface, the way the module compiles interface defaults would have to be checked, but that is probably not the case here.

I considered a single shared method that takes the key of the canceled flow. It would mean less code in the interface, but every listener would then have to compare strings, and the key of each flow varies because the constructor accepts whatever the caller passes in. The interface already separates the flows by method, and four more methods keep that pattern, so a listener overrides exactly the flow it cares about.

I also considered adding a parameter to the existing methods, for instance a flag that says whether the result was OK. That would break the listener in DownloadBaseFragment. It would be risky even with every implementation updated, because a method that today means success would start running for canceled results as well. An implementation that ignored the flag would then treat a canceled screen as a finished one.

In the callbacks, a when on result.resultCode replaces the if. Its RESULT_OK branch makes the same call as before, and a new RESULT_CANCELED branch calls the canceled counterpart. I could write a plain else instead of the second constant, but that would report every non-OK code as canceled. An activity may return its own codes, starting at RESULT_FIRST_USER, and calling those cancellations would be wrong. They remain ignored.

Take the create folder flow as an example. Suppose a listener is set, and the user opens the screen and presses back, so the result code is RESULT_CANCELED, which is 0. At present 0 is compared with RESULT_OK, which is -1, the condition is false, and no listener method runs. With the when, the same 0 matches the RESULT_CANCELED branch, and onCreateFolderCanceled runs once. If the listener does not override that method, the empty body runs and the visible outcome is the same as today.

For a successful result in the same flow, the code is -1. The current condition is true and onCreateFolderResult runs, and under the when the RESULT_OK branch makes the same single call. For a custom code such as 1, the current condition is false and neither branch of the when matches, so the listener hears nothing in either version.

The safe call on resultHandlerListener stays in both branches. A canceled result that arrives while no listener is registered is therefore dropped, just as an OK result is. Holding it back until a listener appears would be a different feature, and applying it to canceled results alone would make the two outcomes inconsistent. The header comment already documents that results without a listener are dropped, and that sentence remains true.

One limit deserves a note for implementers. Canceled only means that the screen did not report RESULT_OK. A screen that changes something and then closes without setting a result looks exactly the same from here. A listener should therefore use the new methods to restore its own UI or state, and should not take them as proof that nothing was changed. I put that warning in the interface documentation, because that is where someone deciding what to override will read it.

Several comments stop being accurate and have to follow the code. The header says that only RESULT_OK results are reported, through one callback per launcher. The comment above the add to folder registration says that each launcher maps to exactly one listener method. The comment in the edit category callback counts canceled results among those that skip the listener. All three should describe the pair of methods and the two handled codes. RESULT_CANCELED also needs its own import next to the one for RESULT_OK, since the file imports these constants by name.

The most likely mistake is a crossed wire, because the four callbacks look almost identical and the compiler would accept onEditModeCanceled in the edit category callback. Tests should therefore cover every flow separately. A test can pass in its own ActivityResultRegistry that dispatches a chosen result code on launch, run onCreate, launch each flow in turn and record which listener method was called.

For each flow, such a test should check that RESULT_OK triggers only the existing method, that RESULT_CANCELED triggers only the matching canceled method, and that RESULT_FIRST_USER triggers neither. One more case should use a listener that implements only the four required methods and receives a canceled result, to pin down that the new methods are optional and that nothing is thrown. A canceled result with no listener registered should likewise pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Registers four StartActivityForResult launchers in the supplied ActivityResultRegistry under
- * caller-given keys, launches intents through them, and reports each RESULT_OK result to one
- * ResultHandlerListener through a separate callback per launcher. The observer must be added to a
- * lifecycle so that onCreate runs before any launch call. The launchers are lateinit, so reading
- * them earlier throws UninitializedPropertyAccessException. The listener can be set at any time,
- * but a result that arrives while none is set, or with any other result code, is dropped.
+ * caller-given keys, launches intents through them, and reports each RESULT_OK or RESULT_CANCELED
+ * result to one ResultHandlerListener. Every launcher has two callbacks of its own there, one per
+ * result code, and a listener that has no use for canceled results can leave those callbacks out.
+ * The observer must be added to a lifecycle so that onCreate runs before any launch call. The
+ * launchers are lateinit, so reading them earlier throws UninitializedPropertyAccessException. The
+ * listener can be set at any time, but a result that arrives while none is set, or with any other
+ * result code, is dropped.
  */
 package net.garrafen.smartplay.main.view.download
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -44,11 +47,39 @@
         const val ADD_TO_FOLDER_EXPLAIN_MODE = "add_to_folder_explain_mode"
     }
 
+    /**
+     * The Result methods run when a screen finishes with RESULT_OK and have to be implemented.
+     * The Canceled methods run when it finishes with RESULT_CANCELED and do nothing by default.
+     *
+     * RESULT_CANCELED is also what a screen returns when it closes without setting any result, so
+     * a Canceled call is a cue to restore the caller's own state. It does not prove that the
+     * screen changed nothing.
+     */
     interface ResultHandlerListener {
         fun onEditModeResult()
         fun onEditCategoryResult()
         fun onCreateFolderResult()
         fun onAddToFolderResult()
+
+        /**
+         * The screen opened by launchEditMode was left without an OK result.
+         */
+        fun onEditModeCanceled() {}
+
+        /**
+         * The screen opened by launchEditCategory was left without an OK result.
+         */
+        fun onEditCategoryCanceled() {}
+
+        /**
+         * The screen opened by launchCreateFolder was left without an OK result.
+         */
+        fun onCreateFolderCanceled() {}
+
+        /**
+         * The screen opened by launchAddToFolder was left without an OK result.
+         */
+        fun onAddToFolderCanceled() {}
     }
 
     /**
@@ -90,10 +121,13 @@
         launchEditCategoryMode = registry.register(editCategoryModeKey,
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                // A canceled or any other non-OK result skips the listener entirely.
-                resultHandlerListener?.let {
+            when (result.resultCode) {
+                // Any code other than these two skips the listener entirely.
+                RESULT_OK -> resultHandlerListener?.let {
                     it.onEditCategoryResult()
+                }
+                RESULT_CANCELED -> resultHandlerListener?.let {
+                    it.onEditCategoryCanceled()
                 }
             }
         }
@@ -102,9 +136,12 @@
             editModeKey,
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                resultHandlerListener?.let {
+            when (result.resultCode) {
+                RESULT_OK -> resultHandlerListener?.let {
                     it.onEditModeResult()
+                }
+                RESULT_CANCELED -> resultHandlerListener?.let {
+                    it.onEditModeCanceled()
                 }
             }
         }
@@ -112,22 +149,28 @@
         createFolderMode = registry.register(createFolderKey,
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                resultHandlerListener?.let {
+            when (result.resultCode) {
+                RESULT_OK -> resultHandlerListener?.let {
                     it.onCreateFolderResult()
+                }
+                RESULT_CANCELED -> resultHandlerListener?.let {
+                    it.onCreateFolderCanceled()
                 }
             }
         }
 
-        // Each launcher maps to exactly one listener method: edit category, edit mode, create
-        // folder and add to folder.
+        // Each launcher maps to its own pair of listener methods, one for RESULT_OK and one for
+        // RESULT_CANCELED: edit category, edit mode, create folder and add to folder.
         addToFolderMode = registry.register(
             addToFolderKey,
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                resultHandlerListener?.let {
+            when (result.resultCode) {
+                RESULT_OK -> resultHandlerListener?.let {
                     it.onAddToFolderResult()
+                }
+                RESULT_CANCELED -> resultHandlerListener?.let {
+                    it.onAddToFolderCanceled()
                 }
             }
         }
